The login response arrives as raw codes, and LoginResult spells out their meaning again at each accessor. The literal "1" is compared separately for every yes/no value, "2" means a business account in two places, and both sub-account permission checks repeat the main-account rule next to a bare bit mask. The comments on several raw fields do not say which codes are expected.

Please give each code one definition that all accessors share, and document the codes on the raw fields. Every existing accessor must keep its name and its result for every input, and the raw values must stay as received.

LoginResult does two jobs: it holds the login response as received, and it tells callers what those values mean. The first job is fine, because the constructor properties that hold codes are plain strings and integers. The second job is scattered. Each accessor that decodes a code carries its own literal, so the knowledge of what a code means exists only as a set of comparisons that happen to agree.

The yes/no values show this most clearly. isDocuauth, isHavePayment, getVatuse and useExtphone each compare their own string with "1", and setVatuse knows both "1" and "0". The rule that null or any unexpected value means false is written down only beside setVatuse, although it holds equally for the other three. Someone reading isDocuauth has to derive that rule again.

The account type has the same problem in a smaller space. isCompany tests usertype against "2", and a few lines below it usertypeE maps "2" to Usertype.BUSINESS. These are two statements of one fact. If one of them changed without the other, a login could count as a company while its type said something else, and nothing in the code would point at the contradiction.

The sub-account checks repeat more than a literal. isMainAuth and isSubStateCancel both start by returning true for a main account, and then test one bit of substate, 0b10 in the first and 0b100 in the second. Only the mask differs. A third permission would probably be written by copying one of these bodies, and forgetting the first line in that copy would lock main accounts out of the new feature.

I therefore want three small definitions inside the class: one for the yes/no strings, one for the substate bits and one for the account type codes. The accessors then state which value they read and leave the decoding to the definition. I keep all three private, because callers already have accessors with good names and do not need a second way to ask the same question.

I considered plain constants for "1", "2", 0b10 and the rest. They would name the literals, but the comparison itself would still be repeated, and so would the main-account shortcut. The shape of the check is what is duplicated here, so a helper that owns the comparison is the better fit. For the bits and the type codes an enum also ties each name to its value, which loose constants do not do.

I also considered changing the properties themselves, for example making usertype a Usertype or docuauth a Boolean. That would be tidier on paper, but the class is annotated with JsonIgnoreProperties and is clearly filled from JSON, so the property types are part of how the response is read. Other code may also read the raw strings. Leaving the constructor alone apart from its comments avoids both questions.

For the permissions, one private function takes the bit and answers isMainAccount() || bit.isSetIn(substate). The order matches the present code: the main-account check comes first and short-circuits, so substate is not consulted for a main account. The mask comparison stays (substate and mask) == mask rather than a test for non-zero. The two are equivalent for a single bit, but the equality form remains correct if a mask ever covers several bits.

A concrete case helps. Take a sub account with subno "3" and substate 4. Today isMainAuth computes 4 and 0b10, gets 0 and returns false, while isSubStateCancel computes 4 and 0b100, gets 4 and returns true. With the shared function the same two masks come from SubStateBit.AUTH and SubStateBit.CANCEL, so the answers are again false and true. With substate 6 both are true before and after. With an empty subno both are true even when substate is 0.

For the account type, the lookup goes through the enum entries and compares each code with the received string. A usertype of "2" gives Usertype.BUSINESS, and isCompany, now derived from usertypeE, is true, exactly as today. A usertype of "3" matches no entry, so usertypeE is null and isCompany is false, which is what the else branch and the string comparison give now. A null usertype takes the same path, because no entry has a null code. I use values() because it works on every Kotlin version, and with three entries the cost does not matter.

The yes/no helper needs a direction for writing as well as for reading, since setVatuse stores a string. Keeping both directions in one object means that what is written for true is by construction what is read back as true. setVatuse(true) still stores "1" and setVatuse(false) still stores "0". The remark about null and unknown values moves to the reading function, where it covers all four accessors instead of one.

Callers should not notice anything. PaymentHistoryDetailActivity sets the visibility of its cancel buttons from isSubStateCancel, and UrlOpenController compares isMainAuth with false, so both must remain public functions that return a Boolean. They do, under the same names. The new function is private and takes a parameter, so it does not look like a getter and should not appear as an extra property if the object is ever serialized.

The comments on the raw fields deserve the same care, because they are where a reader meets the codes first. The one on usertype says only that it is the account type, so I list the three known codes there. docuauth and havePayment get a remark that "1" is the positive value, and substate points to the bit definitions. The class comment explains the split between raw values and decoded accessors, so that the next code is added in the right place.

A test should pin the decoding as a table rather than the helpers, which are private. For the yes/no accessors I would check "1", "0", null and an unexpected string such as "Y". For usertype I would check "1", "2", "4", "3" and null, and assert that isCompany agrees with usertypeE in every row. For the permissions I would check substate 0, 2, 4 and 6 for a sub account, plus 0 for a main account. The same table should pass against the present code, which makes it a good guard to write first.

@@ -6,6 +6,10 @@
 
 /**
  * Unknown JSON fields are skipped instead of failing deserialization.
+ *
+ * The constructor properties keep the codes exactly as they were received. The accessors in the
+ * class body decode them, and each code is defined once, in the private types at the end of the
+ * class. A new code belongs there, not in the accessor that reads it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class LoginResult(
@@ -31,15 +35,15 @@
     /** 사용자 서브 이름 */
     var subname: String? = "",
 
-    /** 사용자 서브 상태 (비트 플래그) */
+    /** 사용자 서브 상태 (비트 플래그, 비트 값은 [SubStateBit] 참고) */
     var substate: Int = 0,
 
     var accounts: LoginResultAccount? = null,
 
-    /** 서류 인증 */
+    /** 서류 인증 ("1" 이면 인증됨) */
     var docuauth: String? = null,
 
-    /** 결제기능 보유여부 */
+    /** 결제기능 보유여부 ("1" 이면 보유) */
     var havePayment: String? = null,
 
     /** 회사주소 */
@@ -50,7 +54,11 @@
     /** 회사은행*/
     var compbankname: String? = null,
 
-    /** 사용자 계정 타입 */
+    /**
+     * 사용자 계정 타입
+     *
+     * "1" : 개인, "2" : 사업자, "4" : 간편 ([UsertypeCode] 참고)
+     */
     var usertype: String? = null,
 
     /** 마스터 아이디 */
@@ -121,23 +129,23 @@
     /** 결제 타입 */
     val payType: String? get() = paytype
 
-    val isDocuauth: Boolean get() = docuauth == "1"
-
-    val isHavePayment: Boolean get() = havePayment == "1"
-
-    fun isMainAuth(): Boolean {
-        // A main account always counts as authorized, whatever substate holds.
-        if (isMainAccount()) return true
-        // Sub accounts test bit value 2 of substate, e.g. substate 6 (0b110) passes and 4 (0b100)
-        // does not.
-        return (substate and 0b10) == 0b10
-    }
-
-    fun isSubStateCancel(): Boolean {
-        if (isMainAccount()) return true
-        // Bit value 4 of substate; a substate of 6 has both this and the auth bit set.
-        return (substate and 0b100) == 0b100
-    }
+    val isDocuauth: Boolean get() = Flag.isOn(docuauth)
+
+    val isHavePayment: Boolean get() = Flag.isOn(havePayment)
+
+    fun isMainAuth(): Boolean = hasSubState(SubStateBit.AUTH)
+
+    fun isSubStateCancel(): Boolean = hasSubState(SubStateBit.CANCEL)
+
+    /**
+     * Whether this login holds the permission behind [bit].
+     *
+     * A main account holds every permission, whatever substate contains. A sub account needs the
+     * bit itself: a substate of 6 (0b110) passes for both bits, while 4 (0b100) passes only for
+     * [SubStateBit.CANCEL].
+     */
+    private fun hasSubState(bit: SubStateBit): Boolean =
+        isMainAccount() || bit.isSetIn(substate)
 
     // The main account is the one with no sub number; subno defaults to empty.
     fun isMainAccount(): Boolean = StrLib.isEmptyStr(subno)
@@ -148,25 +156,20 @@
     val mainUserId: String? get() = userid
 
     /** 부가세 여부 */
-    fun getVatuse(): Boolean = vatuse == "1"
+    fun getVatuse(): Boolean = Flag.isOn(vatuse)
 
     fun setVatuse(isVatuse: Boolean) {
-        // Writes "1" or "0"; getVatuse reads null or any other value as false.
-        vatuse = if (isVatuse) "1" else "0"
-    }
-
-    val isCompany: Boolean get() = usertype == "2"
-
-    // 사용자 계정 타입 코드를 Usertype 으로 변환
+        vatuse = Flag.toCode(isVatuse)
+    }
+
+    // Derived from usertypeE, so the two can never disagree about the business code.
+    val isCompany: Boolean get() = usertypeE == Usertype.BUSINESS
+
+    // 사용자 계정 타입 코드를 Usertype 으로 변환 (알 수 없는 코드는 null)
     val usertypeE: Usertype?
-        get() = when (usertype) {
-            "4" -> Usertype.SIMPLE
-            "2" -> Usertype.BUSINESS
-            "1" -> Usertype.PERSONAL
-            else -> null
-        }
-
-    val useExtphone: Boolean get() = useextphone == "1"
+        get() = UsertypeCode.find(usertype)?.usertype
+
+    val useExtphone: Boolean get() = Flag.isOn(useextphone)
 
     val sellerFlagsData: SellerFlagsData
         get() {
@@ -176,4 +179,40 @@
             return SellerFlagsData(data)
         }
 
+    /** "0" 또는 "1" 로 전달되는 여부 값 */
+    private object Flag {
+        private const val ON = "1"
+        private const val OFF = "0"
+
+        /** Only "1" is on; "0", null and any other value are off. */
+        fun isOn(value: String?): Boolean = value == ON
+
+        /** The string that [isOn] reads back as [on]. */
+        fun toCode(on: Boolean): String = if (on) ON else OFF
+    }
+
+    /** 사용자 서브 상태(substate)의 비트 값 */
+    private enum class SubStateBit(val mask: Int) {
+        /** 인증 */
+        AUTH(0b10),
+
+        /** 취소 */
+        CANCEL(0b100);
+
+        /** Other bits of [substate] do not matter. */
+        fun isSetIn(substate: Int): Boolean = (substate and mask) == mask
+    }
+
+    /** 사용자 계정 타입 코드와 Usertype 의 대응 */
+    private enum class UsertypeCode(val code: String, val usertype: Usertype) {
+        PERSONAL("1", Usertype.PERSONAL),
+        BUSINESS("2", Usertype.BUSINESS),
+        SIMPLE("4", Usertype.SIMPLE);
+
+        companion object {
+            /** Returns null when [code] is null or not one of the known codes. */
+            fun find(code: String?): UsertypeCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
